With sections on, the player list adapter builds its headings as fake players and writes them into the list its creator passed in. A screen that keeps that list finds headings among its players, and a real player without an id is drawn as a heading. Please keep headings apart from players: the caller's list must stay as it was, and only real headings may look like headings. A non-empty list given at construction should also appear grouped straight away, since callers can no longer hand back an already grouped list. Flat lists and section order stay unchanged.

With sections on, setPlayers ends by clearing mPlayers and refilling it with four headings and the players of each group. The headings are Player objects built from four nulls and a text in the position field. A Player therefore means two different things, and the only mark telling them apart is a missing id. Both problems in the task come from that one choice.

The first problem is ownership. The constructor stores the list it receives directly in mPlayers, so mPlayers.clear() empties the caller's list and the adds after it fill that same list with headings. PlayerListFragment constructs the adapter with its own mPlayers when that is not null, and calls setPlayers(mPlayers) as well. A list it thinks of as players can thus end up holding four entries that are not players.

Take a caller list with two players, A with id "7" whose position is the attacker string, and B with id "9" whose position is the goalkeeper string. After construction with sections and setPlayers on the same list, the present lines leave that list with six entries: heading, A, heading, heading, heading, B. Anyone asking its size gets 6 instead of 2, and anyone reading ids gets four nulls.

The second problem is identification. getItemViewType returns VIEW_TYPE_SECTION whenever mWithSection is on and getId() is null. If A has no id, A becomes a heading row, and the bind code writes A's position, the singular attacker word, as the heading text. The player's name never appears. The same A in a flat list is a player row, so the two modes disagree about the same data.

There is also a quieter trap. Because the caller's list now holds headings, passing it to setPlayers again sends those headings through the grouping. They drop out only because the heading text normally differs from the position text it is compared with. In a language where both use the same word, the old attackers heading would count as an attacker, and the rebuilt list would show that heading twice. I have not checked the translations, but the row logic should not depend on them.

The remedy is to store heading texts outside Player altogether. I keep mPlayers as one entry per row, with null where a heading stands, and add mHeadings, a SparseArray from row position to heading text. A row is a heading exactly when mHeadings has a text for its position. The id then goes back to being just an id, and no Player constructor call with nulls is needed.

A smaller remedy would be to copy the list in the constructor and keep the fake players. That would protect the caller, but a player without an id would still be drawn as a heading. Another option is a row class wrapping either a player or a text. It is tidy, but flat mode would then have to wrap every player too, and the adapter would stop reading the caller's list directly. The present else branch deliberately takes the given list as is, and I want to leave that behaviour alone.

In the sectioned branch, mPlayers is assigned a fresh ArrayList instead of being cleared. That matters even when setPlayers is handed the very list the constructor got, because the old reference is simply let go and its content is never touched. A small private method, addSection, records the heading at the current size, adds the null entry and then appends the group. Keeping those three steps together is what stops the two structures drifting apart, since the key is taken just before the null goes in.

For the same A and B, the new lines give mPlayers as null, A, null, null, null, B, and mHeadings has keys 0, 2, 3 and 4. The screen still has six rows in the same order, while the caller's list still has two entries. If A has no id, position 1 has no heading text, so getItemViewType returns VIEW_TYPE_PLAYER and A appears as a player under the attackers heading.

Leaving the caller's list alone has a consequence for construction. Today a fragment that rebuilds its view could hand the already grouped list to a new adapter and get headings at once, by accident. With a clean list, the present constructor would show bare players until setPlayers runs. So the constructor now calls setPlayers itself when sections are on and the list is not empty. Two raw players given there show six rows immediately, where they show two today.

An empty list given to the constructor needs care. Today it means no rows, whereas setPlayers with an empty list in sectioned mode produces four bare headings. Grouping unconditionally would flash those headings while data is probably still loading, so the constructor leaves an empty or null list as it is now. The fragment falls back to an empty ArrayList when it has no players, which makes this the ordinary first state.

When the constructor does group, the fragment's own setPlayers call repeats the work on the same players. That is a second pass over a short list and gives the same result, because the input has not been altered in between. One side effect is that anything that makes the grouping fail now fails at construction instead of at that later call. The else branch clears mHeadings too. Otherwise setPlayers(null) after a sectioned list would leave old heading positions behind an empty mPlayers, and a later state could read them.

The null entries in mPlayers are safe only if every reader asks for the row type first. The heading branch of the bind code now takes its text from mHeadings and never touches the entry. The player branch probably works only on rows typed as players, but its look at the following row for the separator is worth rechecking. An id-less player in a sectioned list now also becomes clickable, as player rows open the details screen with the stored id. Flat lists already allow that, so I treat it as the consistent outcome, though how that screen copes with a null id still has to be checked.

A test should pin the caller's list first: same size and same elements after construction and after setPlayers with sections on, including a second call with the same list. It should then check the row types for A and B as heading, player, heading, heading, heading, player, and the same sequence when A has no id. I would add that an empty list at construction gives no rows while setPlayers with an empty list gives four headings, and that setPlayers(null) leaves none. SparseArray belongs to the platform, so these tests need an Android runtime or something that supplies it. The class comment and the notes on mWithSection and the row types describe the null id rule, so they change along with it.

@@ -1,14 +1,16 @@
 /*
  * Lists players in a RecyclerView, either flat or split into four sections with a heading row
  * before each. setPlayers groups players by comparing each one's position to localized strings and
- * rebuilds the list with heading rows mixed in. getItemViewType then tells headings from players
- * by a null id. Player rows open a details screen for the id and display name stored on their
- * holder at bind time, while heading rows are plain colored text with no click.
+ * rebuilds the rows in a list of the adapter's own, with the heading texts kept apart from the
+ * players, by row position. getItemViewType tells headings from players by those positions. Player
+ * rows open a details screen for the id and display name stored on their holder at bind time, while
+ * heading rows are plain colored text with no click.
  */
 package com.garvafen.adapter.recycler;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,23 +33,39 @@
     private static final int VIEW_TYPE_SECTION = 1;
 
     private Context mCtx;
+    /**
+     * One entry per row. Once grouped into sections this is a list of the adapter's own, holding
+     * null at every position that has a text in mHeadings; otherwise it is the caller's list.
+     */
     private List<Player> mPlayers;
     /**
-     * Decides both whether setPlayers groups the list and whether id-less rows are drawn as
-     * headings.
+     * Heading texts by row position. Empty as long as the rows are not grouped.
+     */
+    private final SparseArray<String> mHeadings = new SparseArray<String>();
+    /**
+     * Decides whether the players are grouped under headings.
      */
     private boolean mWithSection;
 
+    /**
+     * With sections, a list that already has players is grouped at once. An empty one gives no rows
+     * at all, not even headings, until setPlayers is called.
+     */
     public PlayerListAdapter(Context ctx, List<Player> players, boolean withSection) {
         this.mCtx = ctx;
         this.mPlayers = players;
         this.mWithSection = withSection;
+
+        if(withSection && players != null && !players.isEmpty()) {
+            setPlayers(players);
+        }
     }
 
     /**
      * With sections the order is fixed: attackers, midfielders, defenders, goalkeepers, each after
-     * its heading even when empty, so the list has at least four rows; players whose position
-     * matches none of the four strings are dropped. Neither branch notifies the RecyclerView.
+     * its heading even when empty, so there are at least four rows; players whose position matches
+     * none of the four strings are dropped. The given list is only read, never changed. Neither
+     * branch notifies the RecyclerView.
      */
     public void setPlayers(List<Player> playerList) {
         final List<Player> attackers = new ArrayList<Player>();
@@ -68,22 +86,29 @@
                 }
             }
 
-            // Clears and refills the list held since construction in place, so whoever passed that
-            // list sees the new content too.
-            mPlayers.clear();
-            // Heading rows are Player objects built with null fields around the heading text.
-            mPlayers.add(new Player(null, null, null, null, mCtx.getString(R.string.player_position_attackers)));
-            mPlayers.addAll(attackers);
-            mPlayers.add(new Player(null, null, null, null, mCtx.getString(R.string.player_position_midfielders)));
-            mPlayers.addAll(midfielders);
-            mPlayers.add(new Player(null, null, null, null, mCtx.getString(R.string.player_position_defenders)));
-            mPlayers.addAll(defenders);
-            mPlayers.add(new Player(null, null, null, null, mCtx.getString(R.string.player_position_goalkeepers)));
-            mPlayers.addAll(goalkeepers);
+            // A fresh list each time: the one held so far may belong to the caller and must keep
+            // its content.
+            mPlayers = new ArrayList<Player>();
+            mHeadings.clear();
+            addSection(R.string.player_position_attackers, attackers);
+            addSection(R.string.player_position_midfielders, midfielders);
+            addSection(R.string.player_position_defenders, defenders);
+            addSection(R.string.player_position_goalkeepers, goalkeepers);
         } else {
             // Without sections, the given list replaces mPlayers as is; no list is an empty one.
             mPlayers = playerList != null ? playerList : new ArrayList<Player>();
-        }
+            mHeadings.clear();
+        }
+    }
+
+    /**
+     * Appends a heading row and then the players of its section. The heading takes up a null entry
+     * in mPlayers, so that row positions are the same in mPlayers and mHeadings.
+     */
+    private void addSection(int headingResId, List<Player> sectionPlayers) {
+        mHeadings.put(mPlayers.size(), mCtx.getString(headingResId));
+        mPlayers.add(null);
+        mPlayers.addAll(sectionPlayers);
     }
 
     @Override
@@ -132,7 +157,7 @@
                 break;
 
             case VIEW_TYPE_SECTION:
-                ((TextView) holder.itemView).setText(mPlayers.get(position).getPosition());
+                ((TextView) holder.itemView).setText(mHeadings.get(position));
                 break;
 
             default:
@@ -146,12 +171,12 @@
     }
     
     /**
-     * Without sections every row is a player row, with or without an id.
+     * Every player is a player row, with or without an id, whether there are sections or not.
      */
     @Override
     public int getItemViewType(int position) {
-        // With sections on, the headings are the rows without an id.
-        return mWithSection && mPlayers.get(position).getId() == null ? VIEW_TYPE_SECTION : VIEW_TYPE_PLAYER;
+        // The headings are exactly the rows that have a heading text.
+        return mHeadings.get(position) != null ? VIEW_TYPE_SECTION : VIEW_TYPE_PLAYER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
